The course DAO can only hand back all of an account's saved courses at once. A screen that cares about one course, such as the chapter selection screen that walks the whole list for a puid, has to load every row and pick through them itself. We want to ask for a single course by account and course id and get either that course or nothing, using the same row identity that saving uses. A failed read should count as nothing found, not as an exception. Saving and listing all courses must behave exactly as they do now.

A row in this table is identified by puid and id together, and save already relies on that: it builds a condition on both columns, checks whether a row exists, and updates or inserts accordingly. The reading side has no counterpart. queryCourses takes only a puid and filters on that one column, so the narrowest question anyone can ask is "everything this account has".

That matters because at least one caller, RkSelectDownloadActivity, iterates over the full result of queryCourses for a puid. It is probably looking for the course it is currently showing, though I would have to check that before touching it. Either way, the table can answer the narrower question directly, and the DAO is where that question belongs, since it already knows which two columns make up the key.

Take an account "u1" with courses 41, 42 and 43 stored. Today the only route to course 42 is queryCourses("u1"), which filters on puid alone, builds three RkCourseInfoEntity objects and leaves the caller to compare ids. With the new method, queryCourse("u1", 42) sends both values to SQLite and only the matching row is turned into an object. Asking for queryCourse("u1", 99) matches nothing and gives null, and so does queryCourse("u2", 42) if the second account never saved that course.

The simplest version would be a method that calls queryCourses and loops until the id matches. I don't want that, because it only moves the caller's loop into the DAO and still reads every row of the account. The other obvious version is a second, standalone query with its own cursor handling and its own column-by-column mapping. That would leave two copies of the mapping, and a column added to one could easily be forgotten in the other.

So I turn the present body of queryCourses into a private reader, readCourses, that takes the condition and its arguments. queryCourses becomes a call with the puid-only condition and the same single argument it binds now, so listing runs the same query through the same loop and returns the same list. queryCourse calls the same reader with the two-column condition. The reader also needs the puid as a separate parameter, because the mapping stamps the account on each entity from the argument and not from the row.

The two-column condition should exist once. If save and the lookup each spell it out, they can drift apart, and then a course could be saved under one identity and looked up under another. I lift it into a constant, KEY_SELECTION, and put the argument array into a small helper, keyArgs, next to exists. The order of the arguments has to match the order of the placeholders, puid first and id second, which is one more reason to keep the array in one place.

For save this is a pure rearrangement. For a course with puid "u1" and id 42 it binds "u1" and "42" today through the id plus an empty string, and keyArgs produces the same two strings. The condition text is identical too. The update branch still returns the number of rows changed and the insert branch still returns the new row id or -1, so the value that the download service gets back from save does not change.

For the missing case I return null instead of an empty list or an exception. One key names at most one course, so a list would only make callers unwrap it. An error during the read is logged inside the shared reader, which leaves the list empty, so the single lookup gives null in that case as well. That means null is not proof that the course was never saved, and I say so in the method's Javadoc so nobody treats it as such.

Duplicates are the remaining edge. save checks for a row before inserting, so there should be one row per key, but I have not confirmed that the table enforces it. If two rows ever shared a key, the lookup would return the first one the query yields. I think that is acceptable for a read; repairing duplicates is not this method's job, and a comment notes the choice.

A test should save two courses for one account and the same course id for a second account, then check that the lookup returns the right name for each pair and null for an unknown id. It should also save a course twice with a changed name and expect the lookup to return the later name, which ties the lookup to the key that save uses. Finally, queryCourses for the first account should still return both of its courses.

@@ -2,7 +2,8 @@
  * Singleton DAO over CourseTable, built on the application context; its constructor registers the
  * table with DbTableManager on the writable database before any query runs. save does an
  * update-or-insert keyed by puid and id, using exists to choose the branch. queryCourses reads
- * every row of one puid back into RkCourseInfoEntity objects. Every SQLite call goes through
+ * every row of one puid back into RkCourseInfoEntity objects, and queryCourse the single row of
+ * one puid and id. Every SQLite call goes through
  * NBSSQLiteInstrumentation with the database as its first argument.
  */
 package com.elnoren.mobile.rklive;
@@ -27,6 +28,12 @@
  */
 @NBSInstrumented
 public class RkCourseDao extends BaseDao {
+
+    /**
+     * Selects the one row of an account's course. Its arguments come from keyArgs.
+     */
+    private static final String KEY_SELECTION =
+            CourseTable.COLUMN_PUID + "=? and " + CourseTable.COLUMN_ID + "=?";
 
     /**
      * Created lazily in getInstance, which is synchronized, so two threads cannot build two
@@ -73,15 +80,13 @@
      */
     public long save(RkCourseInfoEntity course) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Both keys are bound as strings; the int id becomes text through + "", so id 42 is bound
-        // as "42".
-        String where = CourseTable.COLUMN_PUID + "=? and " + CourseTable.COLUMN_ID + "=?";
-        String[] args = new String[]{course.getPuid(), course.getId() + ""};
+        String[] args = keyArgs(course.getPuid(), course.getId());
         // The update branch returns the number of rows changed, while the insert branch returns
         // the new row id, or -1 when the insert fails. The long therefore means different things
         // depending on the branch taken.
-        if (exists(db, where, args)) {
-            return NBSSQLiteInstrumentation.update(db, CourseTable.TABLE_NAME, toContentValues(course), where, args);
+        if (exists(db, KEY_SELECTION, args)) {
+            return NBSSQLiteInstrumentation.update(db, CourseTable.TABLE_NAME, toContentValues(course),
+                    KEY_SELECTION, args);
         }
         return NBSSQLiteInstrumentation.insert(db, CourseTable.TABLE_NAME, null, toContentValues(course));
     }
@@ -90,11 +95,29 @@
      * The account's courses (those whose chapters were handed to the download service).
      */
     public List<RkCourseInfoEntity> queryCourses(String puid) {
+        return readCourses(CourseTable.COLUMN_PUID + "=?", new String[]{puid}, puid);
+    }
+
+    /**
+     * The account's row of one course, or null when there is none. A failed read is logged and
+     * gives null as well, so null does not prove that the course was never saved.
+     */
+    public RkCourseInfoEntity queryCourse(String puid, int id) {
+        List<RkCourseInfoEntity> courses = readCourses(KEY_SELECTION, keyArgs(puid, id), puid);
+        // save keeps one row per key; should there ever be more, the first one is returned.
+        return courses.isEmpty() ? null : courses.get(0);
+    }
+
+    /**
+     * Reads the rows that match where. It has to filter on puid, because every entity is given
+     * that puid without looking at the row.
+     */
+    private List<RkCourseInfoEntity> readCourses(String where, String[] args, String puid) {
         List<RkCourseInfoEntity> courses = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = NBSSQLiteInstrumentation.query(dbHelper.getReadableDatabase(), CourseTable.TABLE_NAME, null,
-                    CourseTable.COLUMN_PUID + "=?", new String[]{puid}, null, null, null);
+                    where, args, null, null, null);
             // A null cursor skips the loop and the method returns the empty list.
             while (cursor != null && cursor.moveToNext()) {
                 RkCourseInfoEntity course = new RkCourseInfoEntity();
@@ -125,6 +148,15 @@
         return courses;
     }
 
+    /**
+     * The arguments of KEY_SELECTION, in the order of its placeholders.
+     */
+    private String[] keyArgs(String puid, int id) {
+        // Both keys are bound as strings; the int id becomes text through + "", so id 42 is bound
+        // as "42".
+        return new String[]{puid, id + ""};
+    }
+
     private boolean exists(SQLiteDatabase db, String where, String[] args) {
         Cursor cursor = null;
         try {
